The proxy listener tests cover the main path, but several behaviours the listener depends on are not tested. Nothing checks that a player who quits and comes back gets a fresh join report. Nothing checks that a disconnect for an unknown player stays silent and never reaches the sink. Nothing checks that an inactive second connection leaves an existing session alone. The warning throttle is only tested across one window, and sweep is never tested on empty sessions or after a session is gone. The suite should pin these down so a regression in session handling or throttling fails a test.

The test class drives a `ProxyListener` through a sink that turns each callback into a line of text. A one-element `now` array serves as the clock, and a `failing` flag makes the sink throw. The three tests cover one happy path of join, switch and quit, one pass of the warning throttle, and the orphan sweep timing. They leave out behaviours that the rest of the listener almost certainly relies on. I want to add cases for those without loosening any existing assertion.

The first gap is the session lifecycle after a quit. `reportsJoinSwitchAndQuitOfActiveConnections` ends with the list of three reports and never checks what the quit left in `sessions`. The failure test does check that the session is dropped on quit, but only with the sink throwing. I will add `assertEquals(0, sessions.size())` to the happy path, so both routes through `disconnected` pin the same outcome.

Right after a quit comes the rejoin case. If the listener kept any state keyed by the UUID after a quit, for example the last server, a player returning to a different server could be reported as a switch instead of a join. The new test connects Alice to hub, disconnects, then connects a second connection object to pvp. The expected reports are "join Alice {uuid=..., server=hub}", "quit Alice", then "join Alice {uuid=..., server=pvp}". The context prints the same way as in the first test, because the map is built by the same code with the same two keys. That test then disconnects the old connection object, which must be ignored, just as the first test shows for an unrelated object. Disconnecting the second object must give the final "quit Alice". So a stale connection object from before the rejoin cannot end the new session.

The second gap is a disconnect with no session at all, such as a player whose only connect was inactive, or a late event after a sweep. Today nothing checks this. I will run it with `failing` set to true. If the listener wrongly called `quit` for an unknown player, the throwing sink would produce a warning. Asserting that both `reports` and `warnings` stay empty therefore proves the sink is never touched, not only that nothing was recorded. `sessions.size()` must also stay 0.

The third gap is an inactive connection arriving while an active session exists. The Ghost line in the first test only shows that an inactive connection is not reported when no session is involved. It does not show that such a connection leaves Alice's session untouched. The new case connects Alice to hub on `connection`, then calls `connected` with a fresh object, `() -> false` and server pvp. No switch may be reported. The later `disconnected(connection, uuid)` must still report "quit Alice", so the inactive call replaced neither the server nor the connection object. The expected list is exactly the join for hub and the quit.

The fourth gap is the throttle beyond its first window. The existing test warns at 0, counts two failures at 60 000, and warns again at exactly `WARN_EVERY_MILLIS` with "(2 more since the last warning)". That shows a failure exactly one period after the first warning is warned, so the boundary is inclusive. It does not show whether the window restarts from the second warning or whether the counter resets after it. I will extend the same test rather than write a new one, because the state it leaves is what I need.

Here is that state. At `WARN_EVERY_MILLIS` Alice is connected to hub again. The join failed, but, as the existing switch at 60 000 already shows, a failed join still leaves the session in place. At `2 * WARN_EVERY_MILLIS - 1` a connect to pvp fails as a switch. That is one millisecond short of a full period after the second warning, so the warning count must stay at 2. At `2 * WARN_EVERY_MILLIS` the disconnect fails as a quit, and the count must become 3. The third warning must contain "(1 more since the last warning)". The count of 1 proves the two earlier failures were cleared when the second warning went out. Had the counter not reset, the text would say 3. Had the window been measured from the first warning, the switch at `2 * WARN_EVERY_MILLIS - 1` would already have been warned, and the count would be 3 there instead of 2.

For the sweep I want the two ends covered. At the start of `sweepReportsASessionOnlyOnceSeenGoneLongEnough`, before Alice connects, a sweep with a predicate that always returns true must return 0. An empty listener has nothing to orphan, and this fixes the base case. At the end, once the sweep at `60_000 + ORPHAN_AFTER_MILLIS` has reported the quit and emptied the sessions, I move the clock a further `ORPHAN_AFTER_MILLIS` and sweep again with a true predicate. That sweep must return 0, and `reports` must still hold exactly two lines, the join and the one quit. A session that was swept must not be swept again, and the listener must not keep a "seen gone" timestamp that keeps reporting after the session is removed.

I considered a helper that wraps `listener.connected(connection, () -> true, uuid, "Alice", ...)`, since that call now appears many times. Rewriting the existing tests to use it would be a refactor that touches assertions already in place, and that is not the purpose here. The new cases spell the call out the same way the current tests do.

I also considered testing a sweep while the sink is failing. The quit path through `disconnected` is known to drop the session even when the sink throws. The sweep path might count or return its results differently, and I would be guessing at its return value. It is better to leave that until the sweep contract is explicit than to pin a number I am not sure of.

All new assertions use only what the class already imports, namely `assertEquals`, `assertTrue`, `List` and the `ProxyListener` constants. No new import is needed. The fixtures stay the same: the shared `now` clock, the `failing` flag, the single `uuid` and the `connection` object. Each new test starts from a fresh instance, so the `failing = true` in the disconnect test cannot leak into the others. The existing expected lists and warning texts are untouched. The only changes to existing test bodies are the extra size check, the added tail of the throttle test, and the added start and end of the sweep test.

@@ -69,6 +69,22 @@
         listener.disconnected(connection, uuid);
         assertEquals(List.of("join Alice {uuid=" + uuid + ", server=hub}", "switch Alice hub pvp", "quit Alice"),
                 reports);
+        assertEquals(0, sessions.size());
+    }
+
+    @Test
+    void rejoinAfterQuitReportsAFreshJoin() {
+        listener.connected(connection, () -> true, uuid, "Alice", "hub");
+        listener.disconnected(connection, uuid);
+        // Coming back on another server after a quit is a new join, not a switch from hub.
+        Object second = new Object();
+        listener.connected(second, () -> true, uuid, "Alice", "pvp");
+        // The connection from before the quit no longer owns the session, so its late disconnect
+        // is ignored and only the new connection reports the quit.
+        listener.disconnected(connection, uuid);
+        listener.disconnected(second, uuid);
+        assertEquals(List.of("join Alice {uuid=" + uuid + ", server=hub}", "quit Alice",
+                "join Alice {uuid=" + uuid + ", server=pvp}", "quit Alice"), reports);
     }
 
     @Test
@@ -89,10 +105,32 @@
         assertEquals(2, warnings.size());
         assertTrue(warnings.get(0).startsWith("MC-Sync: Could not report Alice on hub: "));
         assertTrue(warnings.get(1).contains("(2 more since the last warning)"));
+        // The window restarts at the second warning and the count starts again from zero. A
+        // failure one millisecond before the window ends is only counted, and the failure at its
+        // end brings the third warning with that single count.
+        now[0] = 2 * ProxyListener.WARN_EVERY_MILLIS - 1;
+        listener.connected(connection, () -> true, uuid, "Alice", "pvp");
+        assertEquals(2, warnings.size());
+        now[0] = 2 * ProxyListener.WARN_EVERY_MILLIS;
+        listener.disconnected(connection, uuid);
+        assertEquals(3, warnings.size());
+        assertTrue(warnings.get(2).contains("(1 more since the last warning)"));
+    }
+
+    @Test
+    void disconnectWithoutSessionNeverReachesTheSink() {
+        // With the sink failing, any call to it would show up as a warning.
+        failing = true;
+        listener.disconnected(connection, uuid);
+        assertEquals(List.of(), reports);
+        assertEquals(List.of(), warnings);
+        assertEquals(0, sessions.size());
     }
 
     @Test
     void sweepReportsASessionOnlyOnceSeenGoneLongEnough() {
+        // With no sessions there is nothing to sweep, whatever the predicate says.
+        assertEquals(0, listener.sweep(session -> true));
         listener.connected(connection, () -> true, uuid, "Alice", "hub");
         // A sweep predicate returning true means the session is seen gone. The false at 30 000
         // resets that, so the time counts from 60 000 rather than from 0.
@@ -109,5 +147,19 @@
         assertEquals(1, listener.sweep(session -> true));
         assertEquals("quit Alice", reports.get(reports.size() - 1));
         assertEquals(0, sessions.size());
+        // A swept session is gone for good: a later sweep reports no second quit.
+        now[0] += ProxyListener.ORPHAN_AFTER_MILLIS;
+        assertEquals(0, listener.sweep(session -> true));
+        assertEquals(2, reports.size());
+    }
+
+    @Test
+    void inactiveConnectionLeavesTheActiveSessionAlone() {
+        listener.connected(connection, () -> true, uuid, "Alice", "hub");
+        // An inactive connection for the same player neither reports a switch nor takes over the
+        // session, so the original connection still reports the quit.
+        listener.connected(new Object(), () -> false, uuid, "Alice", "pvp");
+        listener.disconnected(connection, uuid);
+        assertEquals(List.of("join Alice {uuid=" + uuid + ", server=hub}", "quit Alice"), reports);
     }
 }
